The sync tests follow one account that records one card and then signs in on one fresh install. Nothing checks that a fresh install signed in to a different account stays free of the first account's states, or that states recorded on two successive installs of one account all come down together later. Either fault would mix up or lose people's study progress while these tests still pass. Please cover both situations, keep every check that exists today, and make the leave, wipe and sign-in-again sequence something a test can go through more than once.

The test of the answered flashcard records one card, checks that it reaches the server, then leaves the app, wipes its data, signs in again with the same account and expects the same row back. That is the simplest round trip there is: one account, one state, one reinstall. The other test is about a refused token and says nothing of what comes down.

Two faults pass through that. If the download ignored who is asking, the single account in the test would still get its own row and the test would be satisfied. If an upload from a later install replaced what the account already had, the test would not notice either, because nothing is ever recorded after the wipe. Both are about whose states come down and how many, which is what a sync test should settle.

Concretely, suppose the first account records flashcard 101. Today the only expectation after the second sign-in is the text [flashcard_id=101 correct=1 synced=1] for that same account. A service that hands every state to everybody produces exactly this text. With a second account signing in on the wiped app, the right outcome is no rows at all, and the faulty service gives one row and fails.

An empty result alone is weak evidence, though, since it also appears when the state was never uploaded or when the download does not run. So after the other account I go back to the first one on yet another fresh install and expect its row again, with correct=1 and synced=1. The two expectations together say that the state exists on the server and is kept from the wrong account. The other account has to be onboarded before anything else, in the way the present tests onboard theirs; I assume the helper copes with two accounts in a row, which is worth confirming on the first run.

For the second gap, one account records a card, reinstalls, records a card again and reinstalls once more. What the third install shows is the sum of what the server kept. I prefer this to asking the server directly, as the present test does with its held records, because it exercises the download too, and the direct request is already covered for the simple case.

The awkward part is that I do not choose which card is on show. The helper answers whichever question of the deck appears and reports the flashcard id, so the second install may bring up the same card or a different one. If the ids are 101 and 107, the third install should have two rows; if both are 101, it should have one. Collecting the ids in a set gives the right expectation in either case without the test having to steer the screen.

I also do not want to rely on the order in which the provider returns rows, as nothing in these tests fixes it. So the test looks for each id followed by synced=1 in the printed rows, and counts how often flashcard_id= occurs. For [flashcard_id=101 synced=1, flashcard_id=107 synced=1], splitting on that name gives three pieces, hence two states, which matches a set of two. A duplicate row for 101 would give two where the set has one, and fail.

I leave the correct column out of that last check on purpose. When the same card is answered twice, the app may keep a count or a flag there, and I would be guessing which. The id and the synced mark are what this case is about; the single-answer tests still pin correct=1.

These tests go through the reinstall four more times between them, so repeating the five lines of leaving, wiping, checking, creating and signing in would bury the point. I put the sequence in one helper that takes the account to sign in with, because the account is what varies. The check that no flashcard rows remain after the wipe goes along with it, so every reinstall proves it starts empty, not just the first. The screen for that check is taken before the app is left, as the present test does.

The opening steps, onboarding, signing in and restarting, are the same in both present tests, so they get a helper as well. The reinstall helper does not restart, because the existing test reads the rows straight after signing in and I want that to remain what it checks. The test that goes on to study on its second install restarts explicitly, as the present tests do before answering a card.

I considered extending the existing test instead of adding cases. It would then fail for three different reasons under one name, and a fault in the simple round trip would hide the others. Separate cases with their own accounts keep the names truthful. The refused-token test only takes the shorter opening; its password reset and its three assertions stay as they are.

What remains to be checked by running is mostly about the surroundings: that the deck can still be opened on the second install when its earlier answers have come down, and that the app can be left and started again twice within one test. The present test already leaves and starts it once, so I expect this probably holds. The class comment should also say that what comes down is everything the account recorded and nothing of anyone else's, since that becomes part of what the class vouches for.

@@ -27,14 +27,37 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A state recorded in the app goes up to the server and comes back down on a fresh install; a refused token asks
- * for a sign-in.
+ * for a sign-in. What comes down is all that the account recorded, on whichever install, and nothing of another
+ * account.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
 public class UserStateSyncTest {
+
+    /** Onboards the account and signs in to it, ready to study. */
+    private static Host install(String[] account) {
+        Host.onboard(account[0], account[1]);
+        Host host = new Host();
+        host.signIn(account[0], account[1]);
+        host.restart();
+        return host;
+    }
+
+    /** Leaves the app, takes its data away and signs in to the account on the fresh install. */
+    private static Host reinstall(Host host, String[] account) {
+        Activity screen = host.top();
+        host.leaveApp();
+        wipeAppData(host);
+        assertTrue(rows(screen, DatabaseContract.FlashcardStates.CONTENT_URI, "flashcard_id").isEmpty());
+        Host fresh = new Host();
+        fresh.signIn(account[0], account[1]);
+        return fresh;
+    }
 
     /** What a fresh install has not got: the app's database and its preferences. */
     private static void wipeAppData(Host host) {
@@ -64,10 +87,7 @@
     @Test
     public void anAnsweredFlashcardIsUploadedAndDownloadedOnAFreshInstall() {
         String[] account = Host.newAccount("Uma");
-        Host.onboard(account[0], account[1]);
-        Host host = new Host();
-        host.signIn(account[0], account[1]);
-        host.restart();
+        Host host = install(account);
         long flashcardId = answerACardOfCardiacCare(host);
         host.click(host.top(), R.id.btn_green);
         Activity screen = host.top();
@@ -79,22 +99,32 @@
         JSONObject held = Host.request("GET", "https://sync-service.example/api/v3/flashcard_states", new String[]{user.getEmail(), user.getAuthenticationToken()}, null);
         assertEquals(List.of(flashcardId), flashcardIds(held.optJSONArray("records")));
 
-        host.leaveApp();
-        wipeAppData(host);
-        assertTrue(rows(screen, DatabaseContract.FlashcardStates.CONTENT_URI, "flashcard_id").isEmpty());
-        Host fresh = new Host();
-        fresh.signIn(account[0], account[1]);
+        Host fresh = reinstall(host, account);
         assertEquals("[flashcard_id=" + flashcardId + " correct=1 synced=1]",
                 rows(fresh.top(), DatabaseContract.FlashcardStates.CONTENT_URI, "flashcard_id", "correct", "synced").toString());
     }
 
     @Test
+    public void aStateOfOneAccountDoesNotComeDownToAnother() {
+        String[] account = Host.newAccount("One");
+        String[] other = Host.newAccount("Other");
+        Host.onboard(other[0], other[1]);
+        Host host = install(account);
+        long flashcardId = answerACardOfCardiacCare(host);
+        host.click(host.top(), R.id.btn_green);
+
+        Host others = reinstall(host, other);
+        assertTrue(rows(others.top(), DatabaseContract.FlashcardStates.CONTENT_URI, "flashcard_id").isEmpty());
+        // the state is still there for the account that recorded it
+        Host own = reinstall(others, account);
+        assertEquals("[flashcard_id=" + flashcardId + " correct=1 synced=1]",
+                rows(own.top(), DatabaseContract.FlashcardStates.CONTENT_URI, "flashcard_id", "correct", "synced").toString());
+    }
+
+    @Test
     public void aTokenTheServerNoLongerTakesIsDroppedAndTheAppAsksToSignInAgain() throws Exception {
         String[] account = Host.newAccount("Ike");
-        Host.onboard(account[0], account[1]);
-        Host host = new Host();
-        host.signIn(account[0], account[1]);
-        host.restart();
+        Host host = install(account);
         // the password changed on another device: the server gives the account a new token
         String reset = Host.request("POST", "https://accounts.example/api/v3/passwords", Host.auth(account[0], account[1]), null).getString("reset_password_token");
         Host.request("PUT", "https://accounts.example/api/v3/passwords", null, new JSONObject().put("user", new JSONObject().put("reset_password_token", reset).put("password", "new-" + account[1])));
@@ -105,4 +135,25 @@
         assertTrue(texts(host).toString(), texts(host).contains(host.top().getString(R.string.ua_message_session_expired_please_sign_back_in)));
         assertNull(AssetHelper.loadUser(host.app, UserHelper.getActiveUser(host.app)).getAuthenticationToken());
     }
+
+    @Test
+    public void statesRecordedOnTwoInstallsComeDownTogether() {
+        String[] account = Host.newAccount("Both");
+        Host first = install(account);
+        long firstId = answerACardOfCardiacCare(first);
+        first.click(first.top(), R.id.btn_green);
+        Host second = reinstall(first, account);
+        second.restart();
+        long secondId = answerACardOfCardiacCare(second);
+        second.click(second.top(), R.id.btn_green);
+
+        // the second install may show the card of the first again, which is then one state and not two
+        Set<Long> recorded = new TreeSet<>(List.of(firstId, secondId));
+        Host third = reinstall(second, account);
+        String states = rows(third.top(), DatabaseContract.FlashcardStates.CONTENT_URI, "flashcard_id", "synced").toString();
+        assertEquals(states, recorded.size(), states.split("flashcard_id=").length - 1);
+        for (long id : recorded) {
+            assertTrue(states, states.contains("flashcard_id=" + id + " synced=1"));
+        }
+    }
 }
